The progress screen shows every note for the child's area in one flat list, and the type of each note is only a word inside its line. A parent who wants to follow one type has to read past all the others.

Let a parent tap a note to see only the notes of the same type, and tap again to return to the full list. The header should show which type is selected. The choice should survive a rotation if the type is still present. Notes without a type need not respond to taps. The screen should open exactly as it does today.

For each entry in the result array, the loop in `onSuccess` creates one `TextView` and adds it to `list`. Its text joins the formatted `createdAt`, the `type` and the `text`. After that the activity keeps nothing: no reference to the views, no record of the types and no click handler. The type reaches the screen only as part of a string, so a parent with a long list has no way to separate one type from another.

The data needed for a narrower view is already on the device, because each note carries its own `type`. I therefore do not want a new request parameter. The server might not support one, and a second request would only return a subset of what has just arrived. Hiding and showing the existing views is enough, and it keeps the order in which the notes came.

For the control, I considered a row of buttons or a dialog that lists the types. Either needs a label for the "all" choice, so probably a new string resource, and a row of buttons would probably need a layout change too. Tapping a note needs neither, because the note itself names the type the parent is interested in. The weakness is that nothing advertises the tap. I accept that for a small addition, and the header compensates in part by showing the selected type in parentheses while the list is narrowed.

The state is small. `shownType` holds the selected type, or null while all notes show, and `noteViews` holds the views built from notes, each with its type as its `tag`. I keep a separate list instead of walking the children of `list`, because that container also receives the line for an empty result and might hold other children from the layout. Only views that stand for notes should ever be hidden. The function `showNotesOfType` sets the field, the visibility and the header together, so these three agree after every call.

Suppose the reply holds three notes with the types "obs", "next" and "obs". Today the screen shows three lines, and a tap on the first does nothing. With the new lines the screen still opens with three lines and the same header. A tap on the first calls `showNotesOfType("obs")`: the first and third lines stay, the second becomes `GONE`, and the header ends in " (obs)". While the list is narrowed, a tap on either remaining line passes null, so all three lines return and the suffix goes away.

A note may lack a type, in which case `optString("type")` gives an empty string. Its line then reads as a date followed by a colon and the text, and that stays so. Narrowing to an empty type would put empty parentheses in the header, so such a note gets no click listener. It is still hidden while another type is selected, since its tag does not match. This also means that `shownType` is never an empty string.

Rotation needs some care. The activity is probably recreated and the notes fetched again, so the selection has to travel through `onSaveInstanceState` and come back in `onCreate`. At that moment there are no note views yet, so I only restore the field and leave the header plain. Once the loop has finished, the selection is applied if at least one note has that type; otherwise it falls back to null. Without this check, a type that has vanished from the fresh reply would leave every note hidden, with nothing to tap to get out. If the request fails or has not finished, the field keeps its value and is saved again on the next recreation.

The header text is currently assigned straight to `tvParentTitle`. I need the plain version again whenever the suffix is added or removed, so it moves into `headerText`, built from the same template. On a first opening `shownType` is null, so the final call makes every note visible and sets the same header once more. `ParentProgressOverviewItem` starts this activity with an `Intent`, and it needs no change, because no new extra is read.

A test should use a reply with two types and check that all notes are visible at first. It should then click one note and check the visibility of each line and the header suffix, and click again to check that the full list and plain header return. A second case should recreate the activity with a selection, once with a reply that still contains the type and once with a reply that does not. A third should check that a note without a type is not clickable. `ProgressTest` already launches this screen, so it is the natural place for these cases.

@@ -7,6 +7,7 @@
 package link.parent_side.progress
 
 import android.os.Bundle
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -26,9 +27,19 @@
 /**
  * One child's progress in one area of learning ("progCh": the child, "num": the area's frame,
  * 1..7 in the order CL, EAD, LT, MT, PD, PSED, UTW): the notes staff wrote, newest first
- * (newprogress/area, token in the URL, flag data.complete).
+ * (newprogress/area, token in the URL, flag data.complete). A tap on a note narrows the list to
+ * the notes of its type, and the next tap shows all of them again.
  */
 class ProgressParentShow : ActivityNavigateMoxy() {
+
+    // The header without any type: the child's name and the area name.
+    private var headerText = ""
+
+    // The type the list is narrowed to, or null while every note shows.
+    private var shownType: String? = null
+
+    // One view per note, in list order, each with its note's type as the tag.
+    private val noteViews = ArrayList<TextView>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,7 +53,10 @@
         // and the code "lt"; any num outside 1..7 throws here.
         val areaName = resources.getStringArray(R.array.parent_progress_areas)[num - 1]
         setTextToActionBar(areaName)
-        findViewById<TextView>(R.id.tvParentTitle).text = "${child.first_name} ${child.last_name}: $areaName"
+        headerText = "${child.first_name} ${child.last_name}: $areaName"
+        findViewById<TextView>(R.id.tvParentTitle).text = headerText
+        // Only remembered here; it is applied once the notes have arrived.
+        shownType = savedInstanceState?.getString(STATE_SHOWN_TYPE)
         val params = RequestParams()
         params.put("child_id", child.id)
         params.put("area", AREAS[num - 1])
@@ -68,10 +82,21 @@
                 if (notes.length() == 0) list.addView(TextView(this@ProgressParentShow).apply { setText(R.string.suncream_overview_no_records) })
                 for (i in 0 until notes.length()) {
                     val note = notes.getJSONObject(i)
-                    list.addView(TextView(this@ProgressParentShow).apply {
-                        text = "${DateFormat(note.optString("createdAt")).currentDateFormat} ${note.optString("type")}: ${note.optString("text")}"
-                    })
+                    val noteType = note.optString("type")
+                    val noteView = TextView(this@ProgressParentShow).apply {
+                        text = "${DateFormat(note.optString("createdAt")).currentDateFormat} $noteType: ${note.optString("text")}"
+                        tag = noteType
+                        // A note without a type has nothing to narrow the list to.
+                        if (noteType.isNotEmpty()) {
+                            setOnClickListener { showNotesOfType(if (shownType == null) noteType else null) }
+                        }
+                    }
+                    noteViews.add(noteView)
+                    list.addView(noteView)
                 }
+                // A restored type that no note has any more would hide the whole list, so it is
+                // dropped in favour of showing every note.
+                showNotesOfType(if (noteViews.any { it.tag == shownType }) shownType else null)
             }
 
             override fun onFailure(statusCode: Int, headers: Array<out Header>?, throwable: Throwable?, rawJsonData: String?, errorResponse: Boolean?) {
@@ -81,7 +106,23 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_TYPE, shownType)
+    }
+
+    /** Shows only the notes of [type] and names it in the header; null shows every note. */
+    private fun showNotesOfType(type: String?) {
+        shownType = type
+        for (view in noteViews) {
+            view.visibility = if (type == null || view.tag == type) View.VISIBLE else View.GONE
+        }
+        findViewById<TextView>(R.id.tvParentTitle).text = if (type == null) headerText else "$headerText ($type)"
+    }
+
     companion object {
+        private const val STATE_SHOWN_TYPE = "shownType"
+
         val AREAS = arrayOf("cl", "ead", "lt", "mt", "pd", "psed", "utw")
     }
 }
